The bottom tab bar spells every tab out five times over: five near-identical lines to fill the image list, five for the text list, five listener registrations, and a five-case switch in the click handler that pairs each tab with its fragment and its index by hand. Adding, reordering or renumbering a tab means touching all of these in step, and a mismatch between the switch's fragment and its setIndex number would go unnoticed. I want the per-tab facts to be stated once, by index, with tapping behaviour exactly as it is today.

Right now the view keeps three families of five bound widgets: the layouts, the icons and the labels. The constructor-time init() copies the icons into imgs and the labels into texts with ten separate add calls. It then registers this as the click listener on each layout with five more calls. The layouts themselves are never collected anywhere, which is why the click handler has to fall back on a switch over view.getId().

That switch is where the duplication hurts most. Each case repeats the same two steps: ask baseActivity to add a fragment class, then call setIndex with a hand-typed number. The only real information in each case is which fragment goes with which position. The middle case is the one exception. It fires startLiveCallBack if one is set and then highlights index 2. The correspondence between tab, fragment and index is therefore written out implicitly in five places, alongside the positional tables pic_ok and pic_no and the lists imgs and texts that setIndex already relies on.

The class already treats a tab as "an index into parallel tables". setIndex walks imgs and reads pic_ok[i] and pic_no[i]. So the natural simplification is to make the click side use the same model. I will collect the layouts into a list in the same left-to-right order as imgs and texts. The tapped view's position in that list becomes the tab index. A sixth parallel table, indexed the same way, holds the fragment class for each tab, with null in the middle slot because that tab never shows a fragment. The click handler then reduces to three steps. It looks up the index, either fires the live callback or adds fragments[index], and calls setIndex(index) once.

I considered switching the bound fields to ButterKnife's list binding, which would remove the fifteen individual fields entirely. I am not doing that. The generated binding class for this view refers to those fields by name, and HomeActivity's binding finds the view by type, so changing the field shape changes what the binding layer has to produce. Keeping the fields and building lists from them with Arrays.asList gets most of the benefit without disturbing anything outside this class. Arrays.asList returns a fixed-size list. That is fine here because imgs, texts and the new layouts list are private and never grown after construction, and the java.util.ArrayList import is no longer needed.

Another option would be to keep the switch and merely derive the index from the case. That still leaves five hand-written add calls, and it does not remove the risk that a case's fragment and its index drift apart. Looking the tapped view up in the list means the index comes from the same ordering that setIndex uses, so the highlight always follows the tab that was actually tapped.

For the fragment table I will use a raw Class array. The add method on FragmentBaseActivity is already called with plain class literals here, and its exact parameter type probably constrains the argument to some Fragment type. A raw Class element passes through unchecked conversion, so I avoid naming a specific Fragment class in this view. The cost is an unchecked warning at that single call. I judge that acceptable compared with guessing the fragment base class.

The middle tab gets a named constant, INDEX_START_LIVE, set to 2. The special case should read as "the live tab" and not as a magic number next to a null table entry. The long-press listener still targets layout_tag_3 directly. I leave it that way because it is a single registration, not part of any repetition, and it keeps the comment about the consumed long press next to the only place it applies.

Take a tap on the second tab as an example. Today the switch matches R.id.layout_tag_2, calls baseActivity.add(ShopVideoListFragment.class) and then setIndex(1). Under the new code, layouts.indexOf(view) returns 1 because layout_tag_2 is the second element. Since 1 is not INDEX_START_LIVE, the handler calls baseActivity.add(fragments[1]), which is ShopVideoListFragment.class, and then setIndex(1). The calls are the same and happen in the same order.

A tap on the middle tab with no callback set currently matches layout_tag_3, skips the null callback and calls setIndex(2). Under the new code, indexOf returns 2, which equals INDEX_START_LIVE. The handler skips the null callback, never touches fragments[2] or baseActivity, and calls setIndex(2). So the middle tab is still highlighted even without a callback, and I keep that comment inside the new branch.

The lookup relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison against the exact layout instances we registered. That matches what the id switch did. If onClick were ever invoked with some other view, indexOf would return -1. The new code returns early, just as the old switch fell through with no matching case and did nothing. Only these five layouts have this listener, so that path is defensive rather than expected.

One behaviour I explicitly keep is the reliance on init(Activity). Tapping tabs one, two, four or five before it runs still dereferences a null baseActivity, exactly as before. The doc comment on init(Activity) stays accurate, so I leave it alone. The ClassCastException for a non-FragmentBaseActivity also stays, since that cast is untouched.

Comments need small corrections. The comment above init() says imgs and texts are filled left to right; it should now include layouts as well. The class header describes the parallel imgs, texts, pic_ok and pic_no tables. I will extend it so that onClick's use of layouts and fragments is described with the same index convention, making the "same index means same tab" rule cover all six tables. The pic_ok comment about the middle icon remains true.

A test should drive performClick on each of the five layouts against a stub FragmentBaseActivity and a recording StartLiveCallBack. It should assert that tabs one, two, four and five produce one add call with HomeFragment, ShopVideoListFragment, MessageFragment and MeFragment respectively, and that afterwards only that tab's icon and text colour are in the selected state. It should assert that the middle tab makes no add call, fires the callback once when one is set, and still highlights index 2 when none is set. A long press on the middle tab should fire only the long-click callback and leave the highlight unchanged.

Callers are unaffected. HomeActivity calls setIndex with 0 through 4, init(this), setStartLiveCallBack and setLonClickStarCallBack, and none of those signatures or effects change. The public interfaces keep their names, and the bound fields keep theirs, so the binding classes continue to line up.

@@ -2,8 +2,9 @@
  * Builds the home screen's bottom bar of five tabs and switches what the hosting activity shows
  * when one is tapped. Tabs one, two, four and five ask the FragmentBaseActivity given to
  * init(Activity) to add a fragment. The middle tab fires StartLiveCallBack, and a long press on it
- * fires LonClickStarCallBack. After each tap, setIndex repaints all five tabs from the parallel
- * imgs, texts, pic_ok and pic_no tables, so each index refers to the same tab in all four.
+ * fires LonClickStarCallBack. onClick finds the tapped tab's index in layouts and takes its fragment
+ * from fragments; setIndex then repaints all five tabs from the parallel imgs, texts, pic_ok and
+ * pic_no tables, so each index refers to the same tab in all six.
  */
 package com.zenvania.live.view;
 
@@ -26,7 +27,7 @@
 import com.zenvania.live.ui.fragment.ShopVideoListFragment;
 import com.framework.common.FragmentBaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,24 @@
     private List<ImageView> imgs = null;
 
     /**
+     * The tappable area of each tab, in the same order as imgs and texts; onClick looks the tapped
+     * view up here to get its tab index.
+     */
+    private List<LinearLayout> layouts = null;
+
+    /**
+     * Index of the middle tab, which fires StartLiveCallBack instead of showing a fragment.
+     */
+    private static final int INDEX_START_LIVE = 2;
+
+    /**
+     * The fragment each tab shows, by tab index. The middle entry is null because that tab never
+     * adds a fragment.
+     */
+    private final Class[] fragments = new Class[]{HomeFragment.class, ShopVideoListFragment.class, null,
+            MessageFragment.class, MeFragment.class};
+
+    /**
      * Null until init(Activity) runs; onClick uses it for every tab except the middle one.
      */
     private FragmentBaseActivity baseActivity;
@@ -101,34 +120,22 @@
     }
 
     /**
-     * Called from the constructor chain; imgs and texts are filled left to right, so list index 0
-     * is tab one.
+     * Called from the constructor chain; layouts, imgs and texts are filled left to right, so list
+     * index 0 is tab one in each of them.
      */
     private void init() {
         View view = View.inflate(getContext(), R.layout.view_home_button, this);
         ButterKnife.bind(this, view);
-        imgs = new ArrayList<>();
-        imgs.add(img_tag_1);
-        imgs.add(img_tag_2);
-        imgs.add(img_tag_3);
-        imgs.add(img_tag_4);
-        imgs.add(img_tag_5);
-
-        texts = new ArrayList<>();
-        texts.add(text_tag_1);
-        texts.add(text_tag_2);
-        texts.add(text_tag_3);
-        texts.add(text_tag_4);
-        texts.add(text_tag_5);
+        layouts = Arrays.asList(layout_tag_1, layout_tag_2, layout_tag_3, layout_tag_4, layout_tag_5);
+        imgs = Arrays.asList(img_tag_1, img_tag_2, img_tag_3, img_tag_4, img_tag_5);
+        texts = Arrays.asList(text_tag_1, text_tag_2, text_tag_3, text_tag_4, text_tag_5);
 
         colorTextDefault = getContext().getResources().getColor(R.color.black);
         colorTextSelect = getContext().getResources().getColor(R.color.app_color);
 
-        layout_tag_1.setOnClickListener(this);
-        layout_tag_2.setOnClickListener(this);
-        layout_tag_3.setOnClickListener(this);
-        layout_tag_4.setOnClickListener(this);
-        layout_tag_5.setOnClickListener(this);
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
         // Returning true consumes the long press, so by standard View behavior no click follows it
         // and the gesture does not highlight tab three.
         layout_tag_3.setOnLongClickListener(new OnLongClickListener() {
@@ -153,31 +160,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_tag_1:
-                baseActivity.add(HomeFragment.class);
-                setIndex(0);
-                break;
-            case R.id.layout_tag_2:
-                baseActivity.add(ShopVideoListFragment.class);
-                setIndex(1);
-                break;
-            case R.id.layout_tag_3:
-                // The middle tab is highlighted even when no StartLiveCallBack is set.
-                if (startLiveCallBack != null) {
-                    startLiveCallBack.startLive();
-                }
-                setIndex(2);
-                break;
-            case R.id.layout_tag_4:
-                baseActivity.add(MessageFragment.class);
-                setIndex(3);
-                break;
-            case R.id.layout_tag_5:
-                baseActivity.add(MeFragment.class);
-                setIndex(4);
-                break;
-        }
+        int index = layouts.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (index == INDEX_START_LIVE) {
+            // The middle tab is highlighted even when no StartLiveCallBack is set.
+            if (startLiveCallBack != null) {
+                startLiveCallBack.startLive();
+            }
+        } else {
+            baseActivity.add(fragments[index]);
+        }
+        setIndex(index);
     }
 
     /**
